While a password change request is in flight, the change button stays enabled. Tapping it again and confirming the dialog a second time sends another request. That request still carries the old current password, so after the first one succeeds it fails, and its error toast can appear after the screen has closed. Two dialogs confirmed in quick succession do the same.

Only one change request should be outstanding at a time, and the button should show that. After a failed or unrecognised result, the button should work again so the user can correct the fields and retry without reopening the screen.

Today the flow has no notion of a request being underway. The click listener in initViews reads the three fields, validates them and calls showConfirmDialog. Its confirm callback calls changePassword, which sends request type 2 through ApiTask.sendRequest with an anonymous ResultCallback. Nothing between the click and the callback records that a request has left. changePasswordButton remains enabled the whole time, and the listener has no early exit.

The cause of the trouble is that changePassword can run twice before the first result comes back. Take a user who confirms with current password "abc123" and new password "xyz789", then taps the button again while the network is slow. The fields still hold the same text, so validation passes again, the dialog opens again, and confirming it sends a second request. Both encode "abc123" as the current password. If the first request succeeds, the callback shows the success toast, hides the keyboard and finishes. The second request then reaches a server where the current password is already different, so its result is most likely resultCode 1 with an error code other than 240 or 242. That shows the server's message as a toast after the screen is gone, which reads as if the change failed. The same happens when two confirm dialogs stack up from a fast double tap, because onConfirm calls changePassword unconditionally.

The fix should track one piece of state: whether a change request is outstanding. I want it in a single boolean field next to changePasswordButton, changeRequestPending. It is tied to the button's enabled state through one small private helper that sets the flag and calls setEnabled with its negation. Keeping both in one helper avoids the two drifting apart, for example with the flag cleared but the button left disabled, which would lock the user out of retrying.

Where to check the flag matters. The real invariant is "do not send a second request", so the check belongs at the top of changePassword, before the account lookup. That covers every path that could send, including a second stacked dialog. I also add an early return at the start of onClick. With the button disabled that check is mostly belt and braces, but it keeps a validation toast or a fresh dialog from appearing in the short window before the disabled state is drawn. I considered checking only in onClick, but that would miss the two-dialog case entirely.

The flag is set only where a request is actually sent, right before ApiTask.sendRequest, inside the branch that requires a stored account of type 1. When there is no account or the type is not 1, changePassword returns without sending anything, exactly as now, and the button stays enabled. The guard around the type-1 account stays as it is.

Clearing the flag belongs in the callback, inside the existing requestType == 2 check, because that is the only place the request ends. The branches need different handling. On resultCode 0 the screen is about to close, so I leave the button disabled; enabling it for the last frames would only invite another tap. The try block around the toast, hideKeyboard and finish stays, and its catch now also clears the pending state. If finish or the toast throws, the screen stays open, and a permanently disabled button would be worse than the original bug.

Every result other than 0 means the password was not changed. I restructure the old else-if on resultCode 1 into a plain else. It first clears the pending state and then, only for resultCode 1, shows the same messages as before. Error codes 240 and 242 still give the network error prompt, and any other error code still shows the result cast to String. Result codes other than 0 and 1 still show no message, but the button is enabled again. Before, those codes left the screen unchanged, and now that the button is disabled while waiting, "unchanged" would mean stuck.

The order inside that else branch is deliberate. The cast of result to String can throw if the server hands back something else. Clearing the state before any toast is built means such a failure cannot leave the button disabled. The toast texts, the error code checks and the request parameters all stay the same. Nothing a server sees changes, and the request type and the params built by ApiParams.changePasswordParams are untouched.

As a second example, take a failure. The user confirms and the callback arrives with requestType 2, resultCode 1 and errorCode 240. Today the network error toast appears and nothing else changes. Under the new lines the flag goes back to false, the button becomes enabled, and the same toast appears. The fields keep their text because nothing clears them, so tapping again re-validates and reopens the dialog as before. With resultCode 3, today nothing at all happens. Under the new lines there is still no message, but the button comes back.

Threading: the callback already shows toasts and calls finish, so ApiTask probably delivers results on the main thread. Calling setEnabled there is therefore safe, and the boolean needs no synchronization. If that assumption were wrong, the existing toasts would already be a problem, so I am not making things worse. One thing to check is whether ApiTask always invokes the callback, including on timeouts. The 240 and 242 codes being treated as network failures suggests it reports those as resultCode 1. If some path never called back, the button would stay disabled until the user leaves and comes back through the navigation bar, and onLeftClick still works regardless of the flag.

If the user leaves with the left navigation button while a request is pending, the activity finishes and the callback later runs against it. Clearing the flag and enabling a button on a finished activity is harmless. I do not add lifecycle handling here, because that is a separate concern from preventing duplicate sends.

The comments need to follow. The class header comment says the result shows a toast and, on success, closes the screen. I extend it to say the button is disabled while a request is outstanding and enabled again when the request fails. The comment stating that only codes 0 and 1 show anything and other codes leave the screen unchanged is no longer accurate, so I reword it to describe message display only. The comment on the try block gains a sentence about re-enabling the button when it catches an exception. The new field gets a Javadoc comment like its neighbour activityContext.

For tests, a Robolectric-style activity test with a stubbed ApiTask should pin down several behaviours. After a confirmed change with a type-1 account, the button is disabled and a second confirm does not send a second request. A resultCode 1 result enables the button again and shows the existing toast. Any other non-zero result code enables the button without a toast. resultCode 0 finishes the activity and leaves the button disabled. When there is no account, no request is sent and the button stays enabled.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change the account password from three text fields. A button click checks
  * the fields and then opens a confirm dialog. Only the dialog's confirm button encodes both
  * passwords with BaseApplication.encodePassword and sends a type 2 request through ApiTask. The
- * asynchronous result shows a toast and, on success, hides the keyboard and closes the screen. The
- * activity registers with BaseApplication in onCreate and removes itself in onDestroy.
+ * asynchronous result shows a toast and, on success, hides the keyboard and closes the screen. While
+ * a request is outstanding the button is disabled and no second request can be sent; any result
+ * other than success enables it again so the user can retry. The activity registers with
+ * BaseApplication in onCreate and removes itself in onDestroy.
  */
 package com.obnevo.simplus.activity;
 
@@ -29,6 +31,12 @@
 public class PasswordSettingActivity extends BaseActivity implements NavigationBarCallback {
 
     private Button changePasswordButton;
+    /**
+     * True from the moment a change request is sent until its result arrives. While it is set the
+     * button is disabled and further clicks and confirmations are ignored, so one change sends one
+     * request.
+     */
+    private boolean changeRequestPending;
     /**
      * Holds this activity as the context for toasts raised from the click listener and the request
      * callback; it is set in onCreate before initViews attaches any listener.
@@ -86,6 +94,11 @@
     }
 
     private void changePassword(String currentPassword, String newPassword) {
+        // A second confirmation while a request is still on its way is dropped, so the account
+        // never receives two change requests built from the same current password.
+        if (changeRequestPending) {
+            return;
+        }
         SettingsManager.AccountInfo accountInfo = SettingsManager.getInstance()
                 .getAccount();
         // The request is sent only for a stored account whose type is 1; otherwise the method
@@ -93,6 +106,8 @@
         if ((accountInfo != null) && (accountInfo.type == 1)) {
             JSONObject params = ApiParams.changePasswordParams(accountInfo.name, currentPassword,
                     newPassword);
+            // The button stays disabled until the result of this request arrives.
+            setChangeRequestPending(true);
             // Request type 2 is sent with the application context, and the callback acts only when
             // it sees the same type 2.
             ApiTask.sendRequest(this.getApplicationContext(), 2, params,
@@ -101,11 +116,11 @@
                         public void onResult(int requestType, int resultCode,
                                               int errorCode, Object result) {
                             if (requestType == 2) {
-                                // Only result codes 0 and 1 show anything; any other code leaves
-                                // the screen unchanged with no message.
                                 if (resultCode == 0) {
-                                    // Any exception from the toast or finish is caught and
-                                    // printed, so the callback still returns normally.
+                                    // On success the button stays disabled because the screen
+                                    // closes. Any exception from the toast or finish is caught and
+                                    // printed, and the button is enabled again so the screen that
+                                    // stays open is still usable.
                                     try {
                                         Toast.makeText(activityContext,
                                                 PasswordSettingActivity.this
@@ -115,20 +130,29 @@
                                         finish();
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        setChangeRequestPending(false);
                                     }
-                                } else if (resultCode == 1) {
-                                    // these error codes are reported as a network failure
-                                    if (errorCode == 240 || errorCode == 242) {
-                                        Toast.makeText(activityContext,
-                                                PasswordSettingActivity.this
-                                                        .getString(R.string.str_network_error_prompt),
-                                                Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        // For any other error code, the result is cast to String
-                                        // and shown as the message text.
-                                        Toast.makeText(activityContext,
-                                                (String) result,
-                                                Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // Any other result means the password was not changed, so the
+                                    // button is enabled again before any message is built and the
+                                    // fields keep their text for a retry.
+                                    setChangeRequestPending(false);
+                                    // Only result code 1 shows a message; any other code shows
+                                    // none.
+                                    if (resultCode == 1) {
+                                        // these error codes are reported as a network failure
+                                        if (errorCode == 240 || errorCode == 242) {
+                                            Toast.makeText(activityContext,
+                                                    PasswordSettingActivity.this
+                                                            .getString(R.string.str_network_error_prompt),
+                                                    Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            // For any other error code, the result is cast to
+                                            // String and shown as the message text.
+                                            Toast.makeText(activityContext,
+                                                    (String) result,
+                                                    Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 }
                             }
@@ -136,6 +160,12 @@
                     });
             return;
         }
+    }
+
+    private void setChangeRequestPending(boolean pending) {
+        // The flag and the button's enabled state always change together.
+        changeRequestPending = pending;
+        changePasswordButton.setEnabled(!pending);
     }
 
     private void hideKeyboard() {
@@ -157,6 +187,10 @@
         this.changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a request is outstanding, clicks neither validate nor open the dialog.
+                if (changeRequestPending) {
+                    return;
+                }
                 // The fields are read again on each click, so the current text is always used.
                 String currentPassword = ((EditText) PasswordSettingActivity.this
                         .findViewById(R.id.login_current_pwd_input_edittext))
